When the car list screen is recreated, for example after a rotation, every filter the user chose is lost. The keyword, sort, price, car type, "hot" choice and the category picked in the spinner are all dropped, and the list reloads unfiltered. The search box may still show the old text, so the screen appears filtered when it is not. The chosen filters should survive recreation. The first reload should use them, and the drop-down tabs should again show the choices that are in effect, so what the user sees matches what is requested.

All of this screen's filter state lives in plain instance fields. The search box writes `keyword`. The first sort callback writes `zh` as the index turned into a string. The first price callback writes `jg` as the chosen entry's id turned into a string. The second price callback writes `classid`, the second sort callback writes `hot`, and the spinner writes `cid`. Every handler then resets `page` to 1 and calls `getDatas`, which passes all of these to `api.getCar`. Nothing saves these fields anywhere. When Android destroys and recreates the fragment, the new instance starts with `zh` and `jg` null, `hot` 0, `classid` 0 and `keyword` null. `init` then fires the first request with those defaults.

The result is a visible mismatch. An `EditText` saves its own text through the view hierarchy, so after a rotation the search box probably still shows the old search word. The list, however, is fetched with `keyword` null. The drop-down tabs also return to their plain titles, because the menu adapter is built from scratch. The user sees a search term and gets an unfiltered list.

The fix I want is the ordinary fragment mechanism. I will write the filter fields into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before the view-bound setup that ends in `init`. That means the very first `getDatas` call of the new instance already carries the restored values, and I don't have to add a second request afterwards. I will keep the keys as private constants next to the view fields. They only live in the local saved state, so nothing on the server side depends on them.

I considered `setRetainInstance(true)`, but I am rejecting it. The list `Adapter` is built with `getActivity()` inside `init`, and the views are rebuilt on recreation anyway. Keeping the whole fragment alive across an activity change would hold the old context and still re-run the view setup. Saving six small values is more contained. I also considered moving the state into builder arguments, since the fragment is created through `CheListN3Fragment_.builder()`. But arguments describe how the screen was opened, not what the user changed afterwards. Writing back into them would blur that line.

There is an ordering question around `cid`. It may well be seeded from the builder's arguments, and the generated subclass probably injects those before it calls the base `onCreate`. If so, restoring from the bundle afterwards is correct. The saved value started out as the argument and holds whatever the user picked in the spinner since then. The saved value therefore wins, and a fresh open without a bundle keeps the argument. For the int fields I read with the current value as the default, so a bundle lacking a key leaves the field untouched. For the strings, `getString` returns null for a missing key, which is the same as a fresh start.

I am leaving `flag` alone. No handler in this class changes it, and it is probably set by whoever builds the fragment. `cx`, `gd` and `pl` are never assigned, so they have nothing to save. `page` is not saved either. Every filter handler treats a fresh page 1 as the right starting point, and the rebuilt list starts empty.

Restoring the request alone would fix the data but leave the tabs wrong. `initFilterDropDownView` builds a brand-new `DropMenu3Adapter` and installs it with `setMenuAdapter` whenever the price lists arrive. The tabs then show their default titles again, even though `zh`, `jg`, `classid` or `hot` hold restored choices. So at the end of `initFilterDropDownView`, after the adapter and its four callbacks are attached, I will call a new private method. It pushes the restored choices onto the tabs with `dropDown.setPositionIndicatorText`, the same call `onFilterDone` already uses.

This must happen there and not in `onCreate`, because the names depend on the price lists. `jg` and `classid` are ids, and the tab should show the matching `InstitutionPriceBean` name from `priceBeans` or `priceBeans2`. Those lists are only filled in `showGetCourseResultInUi3`, just before `initFilterDropDownView` runs. The sort names come from `sortListData` and `sortListData2`, which `init` fills.

For the tab positions I follow `titleList`, which is 综合, 价格, 车型 and 更多. The first sort list probably belongs to tab 0 and the first price list to tab 1. The second price list, which sets `classid`, probably belongs to tab 2, and the second sort list with 不限 and 热门 to tab 3. That mapping is inferred from the titles and the callback order, so it still has to be checked on a device. The text `onFilterDone` shows is probably the chosen item's name, so using the same names should look the same as a live pick.

Both sort lists and both price lists start with a "不限" entry, index 0 or id 0. Choosing it is effectively the default, so for that case I leave the tab title alone. A fresh start also leaves it alone. `zh` is parsed back to an int. Null or anything that does not parse counts as 0. The sort index must also be below the list's size before I use it. For ids, I search the matching price list. If the id is 0 or no longer present, because the server's list changed between save and restore, no text is set. The request still sends the stored id, as the fields always have. The method returns early if `dropDown` is null, matching the guard in `showGetCourseResultInUi3`.

Take a concrete case: the user searches "SUV", picks "排序从高到低" and then "热门", then rotates. Today the new instance requests with `keyword` null, `zh` null and `hot` 0. The list is unfiltered, the box still reads "SUV", and all tabs show their defaults. With the change, `onCreate` restores `keyword` "SUV", `zh` "1" and `hot` 1, and the first `getCar` call carries them. When the price lists load, tab 0 reads "排序从高到低" and tab 3 reads "热门".

Second case: the user picks price id 5 and then "不限" in the first sort list. `zh` is "0" and `jg` is "5". After recreation the request sends both again. Tab 0 keeps its title because the index is 0. Tab 1 shows the name of the price entry with id 5, provided it is still in `priceBeans`.

One limitation stays. The drop-down adapter probably tracks its own checked row inside each list. Restoring only the indicator text does not re-check that row, so reopening a tab may highlight the first entry. That is cosmetic and does not affect the request. The spinner needs nothing new. `showGetCourseResultInUi2` already selects the entry whose id equals `cid`, so a restored `cid` is picked up there. Two comments become stale: the one in `getCourseAsync` saying `zh` and `jg` are null until their callbacks run, and the one on `hot`. I will update both to mention restored state.

A test should recreate the fragment with a saved bundle holding a keyword, `zh` "2", `jg`, `classid` and `hot` 1. It should assert that the first `getCar` call receives exactly those values. It should also check that a bundle-free start still sends null `zh` and `jg` and 0 for `hot` and `classid`. For the tabs, the test should feed price lists containing and lacking the saved ids and check that only present, non-zero ids change the tab text.

@@ -10,6 +10,7 @@
 package com.wy.guandong.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,16 @@
     Button btntopout;
     Spinner g_admi;
     /**
+     * Keys under which the chosen filters survive the fragment being recreated, for example after
+     * a rotation, so the first reload uses the same filters the user had picked.
+     */
+    private static final String STATE_KEYWORD = "che_list_keyword";
+    private static final String STATE_ZH = "che_list_zh";
+    private static final String STATE_JG = "che_list_jg";
+    private static final String STATE_CID = "che_list_cid";
+    private static final String STATE_CLASSID = "che_list_classid";
+    private static final String STATE_HOT = "che_list_hot";
+    /**
      * Sort choice sent as the zh query value; the first sort callback sets it to the chosen index
      * as a string.
      */
@@ -165,6 +176,8 @@
                 getDatas();
             }
         });
+        // A rebuilt menu shows default tab titles, so restored choices are shown again here.
+        restoreFilterIndicators();
     }
 
 
@@ -173,6 +186,34 @@
         dropDown.setPositionIndicatorText(position, positionTitle);
 
         dropDown.close();
+    }
+
+    /**
+     * Restores the filters saved by onSaveInstanceState before init sends the first request, so
+     * that request already carries them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            zh = savedInstanceState.getString(STATE_ZH);
+            jg = savedInstanceState.getString(STATE_JG);
+            cid = savedInstanceState.getInt(STATE_CID, cid);
+            classid = savedInstanceState.getInt(STATE_CLASSID, classid);
+            hot = savedInstanceState.getInt(STATE_HOT, hot);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ZH, zh);
+        outState.putString(STATE_JG, jg);
+        outState.putInt(STATE_CID, cid);
+        outState.putInt(STATE_CLASSID, classid);
+        outState.putInt(STATE_HOT, hot);
     }
 
     @Override
@@ -205,7 +246,7 @@
     String keyword;
     int flag;
     /**
-     * Index from the second sort list, 0 until one is chosen.
+     * Index from the second sort list, 0 until one is chosen or restored from saved state.
      */
     int hot=0;
 
@@ -233,7 +274,7 @@
     void getCourseAsync() {
         try {
             // page and pageSize pick the slice of results; each filter field is sent as it stands,
-            // so zh and jg are null until their callbacks run.
+            // so zh and jg are null until their callbacks run or saved state restores them.
             showGetCourseResultInUi(api.getCar(page,pageSize,1,keyword,zh,jg,cx,gd,pl,cid,flag,hot,classid), null);
         } catch (RetrofitError e) {
             showGetCourseResultInUi(null, e);
@@ -344,6 +385,50 @@
 
 
 
+    /**
+     * Shows restored filter choices on the drop-down tabs once the menu has been rebuilt with the
+     * latest price lists. A "不限" choice (index 0 or id 0), or an id no longer in its list, leaves
+     * the tab title as it is.
+     */
+    private void restoreFilterIndicators() {
+        if (dropDown == null) return;
+        int sortIndex = parseFilterValue(zh);
+        if (sortListData != null && sortIndex > 0 && sortIndex < sortListData.size()) {
+            dropDown.setPositionIndicatorText(0, sortListData.get(sortIndex));
+        }
+        String priceName = findPriceName(priceBeans, parseFilterValue(jg));
+        if (priceName != null) {
+            dropDown.setPositionIndicatorText(1, priceName);
+        }
+        String className = findPriceName(priceBeans2, classid);
+        if (className != null) {
+            dropDown.setPositionIndicatorText(2, className);
+        }
+        if (sortListData2 != null && hot > 0 && hot < sortListData2.size()) {
+            dropDown.setPositionIndicatorText(3, sortListData2.get(hot));
+        }
+    }
+
+    /**
+     * Turns a stored filter string back into its number; null or unparsable values count as 0.
+     */
+    private int parseFilterValue(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String findPriceName(List<InstitutionPriceBean> beans, int id) {
+        if (beans == null || id == 0) return null;
+        for (InstitutionPriceBean bean : beans) {
+            if (bean.getId() == id) return bean.getName();
+        }
+        return null;
+    }
+
     @Override
     protected String getAnalyticsName() {
         return "新闻列表页";
